When the first data load of the gallery screen fails, for example because the device is offline, the loading indicator is dismissed and the screen is left with neither the add screen nor the gallery. If the user then taps refresh on the no-internet dialog and the connection comes back, the dialogs close but the data is never loaded again. The only way out is to leave and reopen the screen. When connectivity is restored, a load that failed earlier should run again with the same launch type and tool data, so the screen fills in on its own.

Today `onCreate` builds the data load inline. It subscribes to `model.provideData(toolsDataContainer, type)`, shows the loading indicator on subscribe, and on success routes an empty list to `showAddFragment` and anything else to `showGalleryFragment`. The error branch calls `processError(e)` and `dismissLoading()` and does nothing more. The arguments used for the load exist only as parameters of `onCreate`, so once that method returns nothing in the presenter could repeat the load.

The presenter already has a recovery path for connectivity. `onDialogClickRefresh` schedules a delayed `checkNetwork`, and on success it calls `onConnectionSuccess`. That method restarts the error watch with the restart flag, hides all dialogs and cancels the pending check. It never looks at whether the data ever arrived. So a failed first load followed by a successful refresh leaves the user looking at a bare screen with the dialogs gone. This is the gap I want to close, and `onConnectionSuccess` is the right hook: it is the one place the presenter learns that the network is back, and both the refresh path and any direct caller go through it.

I will move the body of the load into a private `loadData(type, toolsDataContainer)` method and have `onCreate` call it after the saved-state early return, which stays as it is. `loadData` records the launch type and the tool data container in two new fields and clears a `loadFailed` flag before subscribing. The error branch sets `loadFailed = true` before calling `processError` and dismissing the loading indicator, as it does now. The success branch is unchanged, including the empty-list routing and the SIGN check. The disposable still goes into `compositeDisposable`, so `onDestroy` still cancels a load in progress and `doOnDispose` still dismisses the indicator.

`onConnectionSuccess` keeps its current order: restart the error watch, hide the dialogs, dispose and null `networkSubscribe`. Only after that, if `loadFailed` is set, it calls `loadData` with the remembered arguments. Hiding the dialogs first means `showLoading` from the retried load appears on a clean screen and not behind the no-internet dialog.

I considered keeping the subscription inline and retrying the whole `onCreate`. I rejected it because `onCreate` takes a `Bundle` and a `hasFragments` flag that only make sense at creation, and replaying the restore check from a connectivity callback would be wrong. I also considered putting an Rx `retryWhen` on the load that waits for connectivity. But the presenter has no stream that signals "connection back". The signal it does have is the `onConnectionSuccess` call, and a `retryWhen` would also hide the error from `processError` on the first failure, which changes what users see today. A flag plus remembered arguments is the smallest change that fits the existing flow.

I need a flag rather than just non-null remembered arguments. The arguments are set on every load, including loads that succeed, and a successful load must never be repeated. Clearing `loadFailed` at the start of `loadData`, before subscribing, matters when `provideData` fails synchronously during subscribe. The error callback then runs after the reset and the flag correctly ends up true. It also makes repeated `onConnectionSuccess` calls safe. The first call starts the retry and clears the flag. A second call while that retry is still running sees `false` and does not start a duplicate load. If the retry fails as well, the flag is set again and the next successful connection tries once more.

The flag is a plain boolean. The callbacks already call `getView()` directly, so the model probably delivers on the main thread, where `onConnectionSuccess` also runs when it comes from the refresh subscription's `observeOn(AndroidSchedulers.mainThread())`. That still has to hold for the flag to be read consistently. When `onCreate` returns early for a restored state, no load runs and `loadFailed` stays false, so restoration is not disturbed by a later connection event. Each retry adds one more disposable to `compositeDisposable`, the same pattern the refresh check already follows, and `onDestroy` clears them together.

Take an example where the first creation uses the SIGN launch type and `provideData` errors. Today the user sees the loading indicator disappear, taps refresh, and twenty seconds later `checkNetwork` returns true. The dialogs close and nothing else happens. With the change, the same sequence ends with `loadData(SIGN, container)` running again. If that now yields three items, `showGalleryFragment(true)` is called. If it yields an empty list, `showAddFragment()` is called. If the first load had succeeded with two items, a later `onConnectionSuccess` only restarts the error watch, hides the dialogs and cancels the pending check, exactly as now, because `loadFailed` is false.

A test should pin down three things with a model whose `provideData` first errors and then emits a list. First, `onConnectionSuccess` after the failure triggers a second `provideData` call with the same container and type, and the matching fragment is shown. Second, `onConnectionSuccess` after a successful load does not call `provideData` again. Third, two `onConnectionSuccess` calls in a row after a failure produce only one retry while the first retry is still pending.

The file header comment describes what `onConnectionSuccess` does and needs to mention the retry. The comment inside `onConnectionSuccess` also needs it. The comment about registering the disposable so that `onDestroy` can cancel the load moves with the code into `loadData`. Callers are unaffected: the constructor and every public method keep their signatures, and `PresenterModule` still builds the presenter from the model and the checker.

@@ -4,7 +4,8 @@
  * stream from the model and shows a no-internet dialog when that stream fails. The error watch
  * lives in the single subscribe handle: onResume starts it and onPause stops it. The refresh
  * dialog schedules a delayed network check held in networkSubscribe, and onConnectionSuccess
- * restarts the error watch with the restart flag and cancels that pending check. The load and the
+ * restarts the error watch with the restart flag, cancels that pending check and, if the data load
+ * failed, runs it again with the same launch type and tool data. The load and the
  * network check are added to compositeDisposable, which onDestroy clears, but the error watch is
  * not added there.
  */
@@ -30,6 +31,11 @@
     private Disposable subscribe;
     private Disposable networkSubscribe;
     private NetworkChecker networkChecker;
+    // Arguments of the last data load, kept so that a failed load can be repeated once the
+    // connection is back.
+    private GalleryUtils.LaunchType lastLaunchType;
+    private ToolsDataContainer lastToolsDataContainer;
+    private boolean loadFailed;
 
     public AbstractGalleryPresenterImpl(Contract.AbstractGalleryModel model, NetworkChecker networkChecker) {
         this.model = model;
@@ -44,27 +50,7 @@
             //restoring from SavedInstanceState
             return;
         }
-        Disposable disposable = model.provideData(toolsDataContainer, type)
-                .doOnSubscribe(disposable1 -> {
-                    getView().showLoading();
-                })
-                .doOnDispose(getView()::dismissLoading)
-                .subscribe(list -> {
-                    getView().dismissLoading();
-                    // A list of size 0 routes to the add screen, and any non-empty list opens the
-                    // gallery, in signature mode only for the SIGN launch type.
-                    if (list.size() == 0) {
-                        getView().showAddFragment();
-                    } else {
-                        getView().showGalleryFragment(type == GalleryUtils.LaunchType.SIGN);
-                    }
-                }, e -> {
-                    processError(e);
-                    getView().dismissLoading();
-                });
-        // Registered so that onDestroy can cancel a load still in progress, which also dismisses
-        // the loading indicator through doOnDispose.
-        compositeDisposable.add(disposable);
+        loadData(type, toolsDataContainer);
     }
 
     @Override
@@ -112,13 +98,49 @@
     @Override
     public void onConnectionSuccess() {
         // Restarts the error watch with the restart flag set before the dialogs close, then
-        // cancels any refresh check still waiting.
+        // cancels any refresh check still waiting and repeats a data load that failed earlier.
         createErrorConnection(true);
         getView().hideAllDialogs();
         if (networkSubscribe != null) {
             networkSubscribe.dispose();
             networkSubscribe = null;
         }
+        if (loadFailed) {
+            loadData(lastLaunchType, lastToolsDataContainer);
+        }
+    }
+
+    /**
+     * Loads the data list and shows either the add screen, for an empty list, or the gallery
+     * screen. The arguments are remembered, and a failure marks the load for a retry on the next
+     * successful connection.
+     */
+    private void loadData(GalleryUtils.LaunchType type, ToolsDataContainer toolsDataContainer) {
+        lastLaunchType = type;
+        lastToolsDataContainer = toolsDataContainer;
+        loadFailed = false;
+        Disposable disposable = model.provideData(toolsDataContainer, type)
+                .doOnSubscribe(disposable1 -> {
+                    getView().showLoading();
+                })
+                .doOnDispose(getView()::dismissLoading)
+                .subscribe(list -> {
+                    getView().dismissLoading();
+                    // A list of size 0 routes to the add screen, and any non-empty list opens the
+                    // gallery, in signature mode only for the SIGN launch type.
+                    if (list.size() == 0) {
+                        getView().showAddFragment();
+                    } else {
+                        getView().showGalleryFragment(type == GalleryUtils.LaunchType.SIGN);
+                    }
+                }, e -> {
+                    loadFailed = true;
+                    processError(e);
+                    getView().dismissLoading();
+                });
+        // Registered so that onDestroy can cancel a load still in progress, which also dismisses
+        // the loading indicator through doOnDispose.
+        compositeDisposable.add(disposable);
     }
 
     /**
